When the product title on the geofence category screen cannot be loaded because there is no network connection, the toolbar stays without a title for as long as the screen is open. A user who leaves to switch the connection on and then comes back still cannot see which product the geofence is for, and has to close and reopen the screen. Returning to the screen after such a failure should try to load the title again. If the connection is still missing, the usual alert may appear again. Other failures should behave as they do today.

The title is worked out once, inside onCreate. If loading it throws, the CoroutineExceptionHandler ends with binding.title = null, and the comment there says so plainly: all other failures leave the toolbar with no title. Nothing in onCreate remembers that the load failed, and onCreate does not run again when the user merely leaves the screen and returns. One missed connection therefore costs the title for the whole life of the activity instance.

Among the failures that reach that point, only a missing connection is something the user typically repairs by leaving the app for a moment, for example in the system settings. ApiException.UnknownHostException is the type that stands for it. A server error or an unexpected exception is not made more likely to succeed by switching apps, and repeating it on each return could show the same alert for no benefit. So I record only the UnknownHostException case, in a Boolean called retryTitleOnRestart, set right beside the line that clears the title. The expired-token branch returns before it gets there, so it never asks for a retry.

For the trigger I choose onRestart. It runs only when an existing instance comes back after being stopped, so it never doubles the first load from onCreate, which onResume or onStart would do without an extra check. I also consider retrying from the alert's callback, but with the network still down that would give the user a fresh alert each time one is dismissed. The limit of onRestart is that it does not fire if the activity is only paused, for instance when the connection is switched on from the notification shade. The wanted outcome is about returning to the screen, so I accept that.

The title code has to be callable from two places, so it needs its own method. It sits in the middle of onCreate, between the toolbar setup and the RecyclerView setup. I close onCreate after the toolbar setup, let it call loadProductTitle and then initCategoryList, and turn the two remaining stretches into those private methods. The order on creation stays the same: title first, then list. The list half needs the view model, so it takes vm as a parameter. The title half reads selectedProductId and selectedProductPlatform from App itself, which means a retry uses the selection current at that moment.

Take a selected product labelled Tablet and a first load that fails with UnknownHostException. Today the title becomes null, the user goes to the settings, returns, and the title is still null. With the change, the same failure also sets retryTitleOnRestart to true. On return, onRestart sets it back to false and calls loadProductTitle, and once the connection works the title becomes Tablet. If the failure is some other exception instead, the flag is false, onRestart does nothing more than its super call, and the title stays null as it does now.

Clearing the flag before the retry starts matters. If the user leaves and returns again while the second load is still running, the flag is false and no further load is started. If that second load also fails for lack of a connection, the handler sets the flag again, so the next return gets its own attempt. A recreated activity begins with the flag at false, and its onCreate loads the title anyway, so there is no need to save the flag in the instance state.

One thing outside these lines still has to be checked: the coroutine scope behind launch in Act is probably cancelled on destroy and not on stop, otherwise a retry would never run. MobileGeofenceListFragment opens this activity with a plain Intent, and it needs no change because nothing new is read from that Intent.

A test should make the first load fail with UnknownHostException, stop and restart the activity with a working response, and expect the product's label as the title. A second case should fail with a different exception and expect no new load on restart. A third should restart after a successful load and again expect none. It is also worth asserting that the category list is still filled after creation, since its setup moves into a method of its own.

@@ -49,6 +49,12 @@
      */
     lateinit var binding: ActivityGeofenceCategoryBinding
 
+    /**
+     * True after the title could not be loaded for lack of a network connection. onRestart then
+     * tries once more, because the user may have left to switch the connection on.
+     */
+    private var retryTitleOnRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +71,27 @@
         // Init Title
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
+        loadProductTitle()
+
+        initCategoryList(vm)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        if (retryTitleOnRestart) {
+            // Cleared before the retry starts, so coming back again while it is still running does
+            // not start another one. The exception handler sets it again if the retry fails too.
+            retryTitleOnRestart = false
+            loadProductTitle()
+        }
+    }
+
+    /**
+     * Sets the toolbar title to the label of the selected product. Called on creation, and again
+     * from onRestart after a failure caused by a missing connection.
+     */
+    private fun loadProductTitle() {
         // Both values are null if the application context is not App, and the title is then
         // cleared.
         val selectedId = (applicationContext as? App)?.selectedProductId
@@ -107,7 +133,9 @@
                     else ->
                         showAlert(throwable.message)
                 }
-                // All other failures leave the toolbar with no title.
+                // All other failures leave the toolbar with no title. Only a missing connection is
+                // worth another try when the user returns to this screen.
+                retryTitleOnRestart = throwable is ApiException.UnknownHostException
                 binding.title = null
             }) {
                 // This runs only when App.products is null. The let block yields Unit whenever a
@@ -159,7 +187,12 @@
         } else {
             binding.title = null
         }
-
+    }
+
+    /**
+     * Fills the RecyclerView with the categories of the given VM and adds the divider.
+     */
+    private fun initCategoryList(vm: MobileGeofenceCategoryVM) {
         // Init RecyclerView
         val catAdapter = CategoryAdapter()
         binding.recyclerView.apply {
